The boost expiration label stops counting once its view leaves the window, and it never starts again. If the same view comes back without being given its date again, it keeps showing the old time left, even for a boost that has since expired. It should pick up the countdown with the correct time whenever it is on screen again, and do no ticking while its window isn't visible. Ticks also force the view visible, undoing a screen's choice to hide it. Only setting an expiration date should make the label visible.

The countdown lives entirely inside updateExpiration today. That call measures the time left, builds a CountDownTimer when the mode has autoUpdate set, starts it and renders. onDetachedFromWindow then cancels the timer. Cancelling is right, since a detached view has no business ticking, but nothing undoes it. The expiration date is only a parameter, so after the call returns the view has no record of what it was counting towards and could not resume even if it wanted to.

The result is a label that freezes silently. Take a boost with 5,400,000 ms left, which reads "1h". The view is detached and the timer cancelled. Forty minutes later the same view is attached again without a new call to updateExpiration, and 3,000,000 ms remain. Under the present code it still says "1h" and will go on saying so. It should say "50m" and keep moving from there.

The worse variant is the one that crosses zero. If the same view returns two hours later, the boost is over, yet the label still promises an hour. The expired string in red is the one state the user most needs to see, and it never arrives, because the onFinish that would have rendered it was cancelled along with the timer.

HorizontalActivationView calls updateExpiration with only a date, so it relies on the default mode, which according to the KDoc updates every minute. Whether that screen detaches and reattaches its label without binding it again still has to be checked. I don't want the label to depend on the answer: a view that cancels its own timer should also be the one to restart it.

So the view has to remember its target. I keep the date and the tick interval in two private fields, filled in only when the mode auto-updates. A null target then means there is nothing to resume, which covers three situations in one condition: no date was ever set, the date was null, or the caller asked for a text that is set once. That last case matters, because a mode without autoUpdate has to stay unrefreshed when the window returns too.

The obvious hook would be onAttachedToWindow, paired with the existing detach override. I prefer onWindowVisibilityChanged because it covers more. Android calls it when a view is attached to a window that is showing, so reattachment is handled, and it also reports when the whole window goes away and comes back, for instance when the user leaves the app. At present the timer keeps waking up in that second situation to update text nobody can see.

There is a correctness benefit as well. CountDownTimer schedules its ticks through a Handler, whose delays do not advance while the device is in deep sleep, so a label can be behind for a while after the screen comes back on. Measuring again as soon as the window becomes visible removes that lag without asking callers for a shorter interval.

Inside the callback I must compare the visibility argument and not read windowVisibility. During a detach the framework passes GONE to the callback while the view's own attach information can still hold the old value, so the property could claim the window is visible just as it is leaving. In updateExpiration there is no such argument and windowVisibility is the right question: it returns GONE for a view that isn't attached, so a label bound before it is attached renders at once and gets its timer when the window shows.

On return, the time left has to be computed from the stored date against DateTimeProvider. Storing the last millisUntilFinished and carrying on from there would be wrong by exactly the time spent away. The subtraction is now needed in two places, so it goes into a small helper. Ticks themselves keep using the value that CountDownTimer passes them, as they do now.

The callback can report a visible window more than once, so it stops any running timer before it starts another, which leaves at most one ticking. updateExpiration does the same and also clears the target before it looks at the new date. Without that clearing, a null date would hide the view yet leave the old date behind, and the next return of the window would start a countdown for a boost the caller has already dropped.

For a date that has passed, the present code still builds a timer, which finishes immediately and renders the expired state, and then the direct render does the same again. I skip the timer when the time left is zero or negative, because the direct render already shows the final text. The onDetachedFromWindow override stays as a backstop and only stops the timer; it must not clear the target, or reattachment would have nothing to work with.

Resuming also exposes a problem with visible(). It sits in internalUpdateExpiration, so every tick calls it, not just the call that sets a date. If a screen hides the label while 600,000 ms remain, a tick a minute later brings it back reading "9m". With resuming in place, merely returning to the app would do the same. Its purpose, according to its comment, is to undo the hiding done for an earlier null date, and that belongs in updateExpiration. Moved there, the hidden label has its text refreshed to "9m" and stays hidden until someone sets a date again.

For callers the signature and the immediate render are unchanged, and a date still makes the label visible while null still hides it. What they can notice is that the label catches up on its own, that the text does not move while the window isn't visible, and that ticks no longer undo their own visibility choice. The KDoc gets a line about the pause, since someone reading the text from a view that is not in a visible window would otherwise be surprised.

A test should pin the return first: set a date with an auto-updating mode, take the view out of the window, advance the clock behind DateTimeProvider, attach it again and check for the shorter time, then repeat past zero and check the expired string and colour. Further cases are a mode without autoUpdate that keeps its text on return, a null date after a real one that stays hidden on return, and a label hidden by its owner that stays hidden through a tick. One more should set a date before attachment and confirm that ticking begins once the window is visible.

@@ -2,9 +2,10 @@
  * Text view that shows the time left until a boost expires, as one whole unit such as "3d", "5h"
  * or "12m". Below one minute it shows a "now" string, and at or past zero it shows an expired
  * string in red. updateExpiration measures the remaining milliseconds against DateTimeProvider and
- * renders them. When the mode allows, it also starts a CountDownTimer that re-renders on each
- * tick. The single timer field is cancelled before a new timer starts and when the view is
- * detached from the window.
+ * renders them. When the mode allows, it also remembers the expiration and counts down to it with
+ * a CountDownTimer that re-renders on each tick. The timer runs only while the window is visible:
+ * it is cancelled when the window is hidden or the view is detached, and when the window is visible
+ * again the time left is measured anew and a new timer starts.
  */
 package com.solsaren.poweredby.ui.boost
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,9 +42,20 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Holds only the latest timer, replaced by each updateExpiration call that auto-updates.
+     * Holds only the latest timer, replaced each time the countdown starts or resumes.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The expiration to resume counting down to when the window becomes visible. It is null when
+     * no date is set or when the mode does not auto-update.
+     */
+    private var countDownTarget: DateTime? = null
+
+    /**
+     * Milliseconds between two ticks. Only meaningful while countDownTarget is set.
+     */
+    private var countDownInterval = 0L
 
     init {
         setCompoundDrawablesWithIntrinsicBounds(R.drawable.dosh_boost_calendar, 0, 0, 0)
@@ -76,52 +89,97 @@
     /**
      *  Set expiration time
      *  by default this will update every minute so you should not rely on it for super accuracy
+     *  Updates pause while the window is not visible and catch up once it is visible again
      */
     fun updateExpiration(
         expirationDateTime: DateTime?,
         boostExpirationMode: BoostExpirationMode = BoostExpirationMode()
     ) {
 
-        // Cancelling first stops an older timer from overwriting the new text. It also means a
-        // null date leaves no timer running.
-        countDownTimer?.cancel()
+        // Dropping the older timer and its target first stops them from overwriting the new text,
+        // now or when the window returns. It also means a null date leaves nothing to resume.
+        stopCountDown()
+        countDownTarget = null
 
         if (expirationDateTime == null) {
             gone()
             return
         }
 
+        // Makes the view visible again in case an earlier null date hid it. Ticks and resumes only
+        // set the text, so a view that its owner hides in the meantime stays hidden.
+        visible()
+
         // This is zero or negative when the expiration has already passed; the render then shows
         // the expired text.
-        val expirationTime = expirationDateTime.millis - DateTimeProvider.currentDateTime.millis
+        val expirationTime = timeUntil(expirationDateTime)
+
+        // Renders at once, so the text is correct before the timer's first callback arrives.
+        internalUpdateExpiration(expirationTime)
 
         // Without autoUpdate the text is set once and is not refreshed afterwards.
         if (boostExpirationMode.autoUpdate) {
-            val countDownTimer = object : CountDownTimer(expirationTime, boostExpirationMode.updateInterval) {
-
-                override fun onTick(millisUntilFinished: Long) {
-                    internalUpdateExpiration(millisUntilFinished)
-                }
-
-                override fun onFinish() {
-                    internalUpdateExpiration(0)
-                }
+            countDownTarget = expirationDateTime
+            countDownInterval = boostExpirationMode.updateInterval
+
+            // Otherwise onWindowVisibilityChanged starts the timer once the window is visible.
+            if (windowVisibility == View.VISIBLE) {
+                startCountDown(expirationTime)
             }
-
-            countDownTimer.start()
-            this.countDownTimer = countDownTimer
-        }
-
-        // Renders at once, so the text is correct before the timer's first callback arrives.
-        internalUpdateExpiration(expirationTime)
-    }
-
-    /**
-     * Ensure any active count down timer is stopped
+        }
+    }
+
+    /**
+     * Pauses the countdown while the window is not visible and resumes it afterwards. Attaching to
+     * a visible window also ends up here. The time left is measured anew on each resume, because
+     * any amount of it may have passed in between.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        stopCountDown()
+
+        // The argument is used because windowVisibility can still hold the old value on detach.
+        val target = countDownTarget
+        if (visibility == View.VISIBLE && target != null) {
+            val expirationTime = timeUntil(target)
+            internalUpdateExpiration(expirationTime)
+            startCountDown(expirationTime)
+        }
+    }
+
+    /**
+     * Ensure any active count down timer is stopped. The target is kept for a later attach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopCountDown()
+    }
+
+    private fun timeUntil(dateTime: DateTime): Long =
+        dateTime.millis - DateTimeProvider.currentDateTime.millis
+
+    private fun startCountDown(expirationTime: Long) {
+        // An expired boost already shows its final text, so there is nothing to tick for.
+        if (expirationTime <= 0) return
+
+        val countDownTimer = object : CountDownTimer(expirationTime, countDownInterval) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                internalUpdateExpiration(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                internalUpdateExpiration(0)
+            }
+        }
+
+        countDownTimer.start()
+        this.countDownTimer = countDownTimer
+    }
+
+    private fun stopCountDown() {
         countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /**
@@ -130,9 +188,6 @@
      * positive, so it shows the "now" string. 0 ms or less shows the expired string in red.
      */
     private fun internalUpdateExpiration(timeToExpiration: Long) {
-        // Makes the view visible again in case an earlier null date hid it.
-        visible()
-
         val period = Period(timeToExpiration)
         val days = period.toStandardDays().days
         val hours = period.toStandardHours().hours
